The tick-mark action can only switch horizontal and vertical tick marks together. A user who wants just one axis, say horizontal marks without vertical ones, has no way to ask for it. A first parameter of "horizontal" or "vertical" should toggle only that axis.

Today `actionPerformed` knows two first parameters: "on" and "off", compared after `toLowerCase()`. Both set `isVerticalTickShown` and `isHorizontalTickShown` to the same value. Any other word logs the `INV_PARAM` user message, and with no parameters both flags flip together. Since the flags always move as a pair, the apply block that follows always adds or removes types 1 and 0 together. That apply block adds or removes type 1 (horizontal) and type 0 (vertical) from each flag on its own. So the only thing stopping per-axis control is the parameter handling.

I will add two more branches to the same chain: "horizontal" flips only `isHorizontalTickShown`, and "vertical" flips only `isVerticalTickShown`, both in any case like "on" and "off". Making them toggles fits how the no-parameter call already works. It also avoids a second parameter, which would mean new parsing and new invalid combinations. Unknown words still go to the final else. So a parameter such as "sideways" still logs `INV_PARAM` and reapplies the current state, and existing callers that pass it see no difference.

The flags can now differ, so two comments become false and must be fixed. The field comment says the flags stay equal. The header says the action always works on both axes. One consequence to note: after a single-axis toggle, a call with no parameters flips each flag on its own, so the two axes swap states instead of lining up. "on" or "off" brings them back together. A test should check that "horizontal" on a fresh action calls `addTickMark(1)` and `removeTickMark(0)`. It should also check that mixed case such as "Vertical" is accepted and that "sideways" still logs the message.

For example, on a fresh action, "horizontal" currently logs `INV_PARAM` and, with both flags false, calls `removeTickMark(1)` and `removeTickMark(0)`. With the new branch, horizontal becomes true, so the action calls `addTickMark(1)` and `removeTickMark(0)`. After "on", a following "vertical" leaves horizontal shown and calls `removeTickMark(0)`.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides horizontal and vertical tick marks together on the capable's tick-mark capable. A
- * first parameter of "on" or "off", in any case, sets both, and no parameters toggles both. Any
- * other parameter logs an invalid-parameter message and reapplies the current state unchanged.
+ * Shows or hides horizontal and vertical tick marks on the capable's tick-mark capable. A first
+ * parameter of "on" or "off", in any case, sets both, "horizontal" or "vertical", in any case,
+ * toggles only that axis, and no parameters toggles each axis. Any other parameter logs an
+ * invalid-parameter message and reapplies the current state unchanged.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -20,7 +21,8 @@
 public class XpTickMarkAction extends BaseAction {
 
     /**
-     * Both flags start false and are always assigned together, so they stay equal.
+     * Both flags start false. "on", "off" and a call without parameters change them together, while
+     * "horizontal" and "vertical" change only one of them, so they can differ.
      */
     boolean isVerticalTickShown = false, isHorizontalTickShown = false;
 
@@ -46,6 +48,12 @@
             } else if (params[0].toLowerCase().equals("off")) {
                 isVerticalTickShown = false;
                 isHorizontalTickShown = false;
+
+            } else if (params[0].toLowerCase().equals("horizontal")) {
+                isHorizontalTickShown = !isHorizontalTickShown;
+
+            } else if (params[0].toLowerCase().equals("vertical")) {
+                isVerticalTickShown = !isVerticalTickShown;
 
             } else {
                 getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
